The mapping from shield-screen button ids to legendary shield forms exists only as seven copy-pasted if blocks inside the packet handler. Nothing else in the mod can ask which form a button selects, which button belongs to a form, or how many forms there are. The screen therefore cannot mark the form the player already holds, and adding an eighth form means editing the branch chain and the documentation separately. The id-to-form mapping should be defined once, in button order, and be queryable both ways. Existing button presses and packets must behave exactly as they do now.

Today handleButtonAction turns the button id into a shield item with seven independent if statements. Each one compares buttonID to a literal from 0 to 6 and calls ChangeShieldFormProcedure.execute with the matching registry entry's get() result. Any other id falls through every branch and nothing happens. The behaviour is right, but the knowledge of which id means which form lives only inside that method, and nothing outside it can reach it.

That matters because the mapping belongs to this class's own job. The shield screen sends ids 0 to 6 and also calls handleButtonAction locally with the same ids. So the id is the mod's shared name for a form. A screen that wants to highlight the form the player is holding needs the reverse direction, item to id. It cannot get that without repeating the seven items in the same order somewhere else, and two copies of the order would drift apart.

I want one ordered table of forms, where the index of each entry is the button id that selects it, plus a few small static queries over it. One query gives the form for an id, or null for an id with no form. One gives the id for a form, or -1 for an item that is not a form. One gives the number of forms. handleButtonAction becomes a lookup in that table followed by a single call to ChangeShieldFormProcedure.execute when the lookup finds something.

The table holds suppliers, not items. The doc comment on handleButtonAction says each item is looked up with get() at press time, and that needs to stay true. The class is loaded at common setup, because registerMessage runs there. A list of plain Item values built in a static initializer would call get() on the registry entries while the class loads. That happens earlier than today and depends on registration having finished by then. A List of Supplier lambdas, each wrapping TheLegendOfTheShieldHeroModItems.X.get(), calls nothing until a lookup runs, so the timing is the same as in the present branches.

I build the list with List.of, which makes it unmodifiable. Callers reach it only through the query methods, so the order cannot be rearranged at runtime, and that order is effectively wire format: the client sends the index. That order is 0 basic shield, 1 picaxe tool, 2 metal, 3 leaf, 4 rope, 5 orange, 6 pipe, matching the present branches. I will copy it exactly, because reordering would silently change what an existing button does.

One alternative the code itself suggests is a switch on buttonID. That would remove the repetition inside the handler but would still keep the mapping private and one-directional. It would also leave the reverse lookup and the count to be hand-maintained elsewhere. Another option is a map from id to item. That adds nothing over a list whose index already is the id, and it makes "how many forms" and "is this id in range" less direct. The list answers all three questions from one definition.

The new handler keeps every observable result the same. For buttonID 3 the present code enters only the fourth if and calls ChangeShieldFormProcedure.execute with LEGENDARY_LEAF_SHIELD.get(). The new code indexes entry 3, which calls the same get(), and passes that to the same procedure. For buttonID 7 the present code matches no branch and changes nothing. The new lookup sees that 7 is not below the list size of 7 and returns null, and the handler skips the call. A negative id such as -1 fails the lower bound the same way, so it also changes nothing. The bounds check is what stops list indexing from throwing where the old chain quietly did nothing.

For the reverse query I compare with reference equality against each supplier's current value. Registry items are singletons, so identity is the correct test, and I avoid calling any Minecraft method the file does not already use. Asking for the id of the rope shield item walks the list and returns 4. Asking with any non-form item, or with null, returns -1. Since null is never equal to a registered item, no separate null guard is needed. The scan runs over seven entries, so a linear loop is fine.

The parameter type of ChangeShieldFormProcedure.execute is outside this file. Today it receives the result of a registry get(), and it probably takes Item or something broader. Passing a value typed as Item should therefore compile as before. That still has to be checked when building. The change needs two new imports, java.util.List and net.minecraft.world.item.Item. Supplier is already imported for the handler.

The local variables world and guistate at the top of handleButtonAction are unused, but I leave them where they are. They are not part of this task, and the surrounding generated-style structure may rely on that shape. The public constructor signatures, buffer, handler, registerMessage and handleButtonAction(Player, int, int, int, int) all keep their names and types. The screen's sendToServer calls and direct handleButtonAction calls compile and behave exactly as before. The packet layout of four ints is untouched.

Several comments become incomplete or misleading and need updating. The file header describes only the packet flow, so I add a sentence saying the id-to-form table lives here and can be queried. The class doc says ids 0 to 6 each select a form, and now should also say that the order is defined once and shared. The handleButtonAction doc talks about "at most one branch"; I reword it around a single lookup and keep the statements about press-time get() and about ChangeShieldFormProcedure leaving exactly one copy, which that doc asserts of the procedure. I also document the new queries' return values for out-of-range ids and non-form items, so screen code knows to expect null and -1.

A test should pin down several things. The form count should be 7. Each id from 0 to 6 should map to the same registry item the old branches used, in that order. Ids 7 and -1 should map to null, and handleButtonAction with either should leave the inventory unchanged. The reverse query should agree with the forward one for every id, and it should return -1 for an unrelated item and for null. The round trip is the property most worth guarding, because it is exactly what breaks if someone later inserts a form in the middle of the list.

Adding an eighth form later then means appending one supplier to the table and one button to the screen with id 7. The handler, the bounds check, the count and the reverse lookup all pick it up with no further change, and existing ids keep their meaning because the new form goes at the end.

@@ -4,10 +4,13 @@
  * buffer constructor reads them in that same order. handler queues handleButtonAction for the
  * sending player on the main thread. registerMessage adds the class to the mod's channel at common
  * setup, with the same encoder, decoder and handler shape as the rising menu button message.
+ * The button id to shield form table is defined once here, in button order, and can be queried
+ * in both directions so screens can tell which button belongs to the form a player holds.
  */
 package net.mcreator.thelegendoftheshieldhero.network;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.thelegendoftheshieldhero.TheLegendOfTheShieldHeroMod;
@@ -16,6 +19,7 @@
 import net.mcreator.thelegendoftheshieldhero.world.inventory.ShieldGuiMenu;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,11 +28,26 @@
 
 /**
  * Ids 0 to 6 turn the legendary shield into one form each, from the basic shield to the pipe
- * shield.
+ * shield. The order lives in a single table, so getForm, getButtonID and getFormCount always
+ * agree with what a button press does.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShieldGuiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Shield forms in button order: the index of each entry is the button id that selects it.
+	 * Entries are suppliers so each item is still looked up with get() at press time. Append new
+	 * forms at the end; reordering changes what existing buttons do.
+	 */
+	private static final List<Supplier<Item>> FORMS = List.of(
+		() -> TheLegendOfTheShieldHeroModItems.LEGENDARY_SHIELD.get(),
+		() -> TheLegendOfTheShieldHeroModItems.LEGENDARY_PICAXE_SHIELDTOOL.get(),
+		() -> TheLegendOfTheShieldHeroModItems.LEGENDARY_METAL_SHIELD.get(),
+		() -> TheLegendOfTheShieldHeroModItems.LEGENDARY_LEAF_SHIELD.get(),
+		() -> TheLegendOfTheShieldHeroModItems.LEGENDARY_ROPE_SHIELD.get(),
+		() -> TheLegendOfTheShieldHeroModItems.LEGENDARY_ORANGE_SHIELD.get(),
+		() -> TheLegendOfTheShieldHeroModItems.LEGENDARY_PIPE_SHIELD.get());
 
 	/**
 	 * Wire order is buttonID, x, y, z and must match buffer exactly.
@@ -72,42 +91,48 @@
 	}
 
 	/**
-	 * At most one branch can match, and any other id leaves the inventory untouched. Each item is
-	 * looked up with get() at press time. ChangeShieldFormProcedure removes all seven forms before
+	 * The id is looked up once in the form table, and an id outside it leaves the inventory
+	 * untouched. Each item is looked up with get() at press time. ChangeShieldFormProcedure
+	 * removes all seven forms before
 	 * it gives the chosen one, so pressing the button for the form already held still leaves
 	 * exactly one copy.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = ShieldGuiMenu.guistate;
-		if (buttonID == 0) {
+		Item form = getForm(buttonID);
+		if (form != null) {
 
-			ChangeShieldFormProcedure.execute(entity, TheLegendOfTheShieldHeroModItems.LEGENDARY_SHIELD.get());
+			ChangeShieldFormProcedure.execute(entity, form);
 		}
-		if (buttonID == 1) {
+	}
 
-			ChangeShieldFormProcedure.execute(entity, TheLegendOfTheShieldHeroModItems.LEGENDARY_PICAXE_SHIELDTOOL.get());
+	/**
+	 * Returns the shield form the given button selects, or null when no button has that id.
+	 */
+	public static Item getForm(int buttonID) {
+		if (buttonID < 0 || buttonID >= FORMS.size())
+			return null;
+		return FORMS.get(buttonID).get();
+	}
+
+	/**
+	 * Returns the button id that selects the given shield form, or -1 when the item is not one of
+	 * the legendary shield forms.
+	 */
+	public static int getButtonID(Item form) {
+		for (int i = 0; i < FORMS.size(); i++) {
+			if (FORMS.get(i).get() == form)
+				return i;
 		}
-		if (buttonID == 2) {
+		return -1;
+	}
 
-			ChangeShieldFormProcedure.execute(entity, TheLegendOfTheShieldHeroModItems.LEGENDARY_METAL_SHIELD.get());
-		}
-		if (buttonID == 3) {
-
-			ChangeShieldFormProcedure.execute(entity, TheLegendOfTheShieldHeroModItems.LEGENDARY_LEAF_SHIELD.get());
-		}
-		if (buttonID == 4) {
-
-			ChangeShieldFormProcedure.execute(entity, TheLegendOfTheShieldHeroModItems.LEGENDARY_ROPE_SHIELD.get());
-		}
-		if (buttonID == 5) {
-
-			ChangeShieldFormProcedure.execute(entity, TheLegendOfTheShieldHeroModItems.LEGENDARY_ORANGE_SHIELD.get());
-		}
-		if (buttonID == 6) {
-
-			ChangeShieldFormProcedure.execute(entity, TheLegendOfTheShieldHeroModItems.LEGENDARY_PIPE_SHIELD.get());
-		}
+	/**
+	 * Returns how many shield forms there are; valid button ids run from 0 to one less than this.
+	 */
+	public static int getFormCount() {
+		return FORMS.size();
 	}
 
 	/**
